When the only started activity is recreated, for example because the screen rotates or the locale changes, AppForegroundManager tells its listeners that the app went to the background and then that it came back. isForeground() also answers false in between. The user never left, so push cleaning, banner work and the message manager react to something that did not happen. A recreation should produce no callbacks of either kind, and isForeground() should stay true throughout. Really leaving the app must still be reported at once, also when the recreated activity closes before it ever starts.

The foreground state rests on one counter. onActivityStarted increments it and dispatches a foreground change when the result is 1; onActivityStopped decrements it and dispatches a background change when the result is 0. Neither asks why an activity stopped, and that is the cause of the problem. When Android recreates an activity for a configuration change, it stops and destroys the old instance before it creates and starts the new one, so a single-activity screen passes through zero on every rotation.

With one activity on screen and the counter at 1, a rotation runs like this today. The stop of the old instance takes the counter to 0 and onBackground goes out; the start of the new instance takes it back to 1 and onForeground follows. The manager that handles server messages registers a listener and also reads isForeground(), and the banner service and the push cleaner listen as well, so each of them probably does a round of pointless work, or briefly treats the app as gone.

The platform already tells the two cases apart: activity.isChangingConfigurations is true in the stop of an instance that is about to be recreated. The obvious use is to keep decrementing and merely suppress the two dispatches. That would leave isForeground() false during the gap, because it reads only the counter, and patching it with a second flag would make it combine two values that can change between the reads.

I prefer to keep the counter at 1 across the gap. When the last started activity stops for a configuration change, its place in the count is held and relaunchPending is set. The next start clears the flag and takes over that place without incrementing, so there is no transition to dispatch and isForeground() needs no new logic. A delayed background notice would also hide the gap, but it would make every genuine departure late and would bring in a timer.

In the rotation above, the counter is now 1 before the stop, 1 during the gap and 1 after the start, and no listener is called. If the user presses Home instead, isChangingConfigurations is false, the counter goes from 1 to 0 and onBackground goes out immediately, as today. With two started activities, say a translucent one over another, the first stop sees 2 and simply decrements to 1. If the second then stops before either restarts, its place is held, the next start takes it over and the one after that brings the counter back to 2.

The hold must not outlive the recreation. A new instance can call finish() in onCreate and be destroyed without ever starting, and if nothing else starts, the app would count as foreground for good. onActivityDestroyed, which has an empty body now, is the place to end it. The old instance is destroyed with isChangingConfigurations true and is ignored. A destroy where it is false while relaunchPending is set gives the place back, which takes the counter to 0 and sends onBackground. If another activity starts first, it has already taken the place and the later destroy does nothing.

Stop and destroy then share the step that decrements and reports, so I put it in one small private function. The flag can be a plain variable, because lifecycle callbacks arrive on the main thread and isForeground() does not read it. startedActivityCount has to keep its name and type, since a test resets it by reflection. Its comment does need rewording, because the value is no longer strictly the number of activities between start and stop.

One side effect deserves a mention. Delivery is skipped until isAgreeSplash() is true, so at present a rotation shortly after the user agrees happens to send an onForeground that was skipped earlier. That accident goes away, and the first onForeground after agreement comes with the next real return to the app. I consider that correct for this change, since a rotation was never a dependable trigger.

Tests should pin a recreation of a single activity with no callbacks and isForeground() true between stop and start, an ordinary stop giving exactly one onBackground, and a recreated instance destroyed before its start giving one onBackground and isForeground() false. Each test should finish the recreation it begins, because resetting the counter alone does not clear relaunchPending.

@@ -4,6 +4,10 @@
  * moves from zero to one or from one to zero. Delivery is skipped while
  * LocalDataSource.INSTANCE.isAgreeSplash() is false, but the count still changes, so isForeground
  * stays accurate.
+ *
+ * An activity that is recreated for a configuration change stops before its new instance starts.
+ * When it is the only started activity, its place in the count is held across that gap, so the
+ * recreation is not taken for a trip to the background.
  */
 package com.quadavio.cloud.core.tools
 
@@ -22,10 +26,17 @@
     }
 
     /**
-     * Number of activities between onActivityStarted and onActivityStopped; the app counts as
-     * foreground while this is above zero.
+     * Number of activities between onActivityStarted and onActivityStopped, plus the held place of
+     * an activity being recreated while relaunchPending is set; the app counts as foreground while
+     * this is above zero.
      */
     private val startedActivityCount = AtomicInteger(0)
+    /**
+     * True from the stop of the last started activity for a configuration change until the next
+     * activity starts, or until the new instance is destroyed without starting. Used only from the
+     * lifecycle callbacks, on the main thread.
+     */
+    private var relaunchPending = false
     /**
      * A copy-on-write set lets a listener add or remove listeners during dispatch, and it stores a
      * repeated listener once.
@@ -36,6 +47,10 @@
         application.registerActivityLifecycleCallbacks(this)
     }
 
+    /**
+     * Whether the app is in the foreground. Stays true while the only started activity is being
+     * recreated for a configuration change.
+     */
     fun isForeground(): Boolean = startedActivityCount.get() > 0
 
     fun addListener(listener: ForegroundListener) {
@@ -47,6 +62,11 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        if (relaunchPending) {
+            // This activity takes over the held place, so the count already includes it.
+            relaunchPending = false
+            return
+        }
         if (startedActivityCount.incrementAndGet() == 1) {
             dispatchForegroundChanged(true)
         }
@@ -55,6 +75,15 @@
     override fun onActivityStopped(activity: Activity) {
         // A stop with no counted start is skipped, so the count does not go below zero.
         if (startedActivityCount.get() <= 0) return
+        if (startedActivityCount.get() == 1 && activity.isChangingConfigurations) {
+            // A new instance is about to start; hold the place instead of reporting background.
+            relaunchPending = true
+            return
+        }
+        releaseStartedActivity()
+    }
+
+    private fun releaseStartedActivity() {
         if (startedActivityCount.decrementAndGet() == 0) {
             dispatchForegroundChanged(false)
         }
@@ -71,5 +100,11 @@
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // The old instance is destroyed with isChangingConfigurations set; its place stays held.
+        if (!relaunchPending || activity.isChangingConfigurations) return
+        // The new instance closed before it started, so nothing will take over the held place.
+        relaunchPending = false
+        releaseStartedActivity()
+    }
 }
